Some failures of the course search never reach the screen as failures. If the connection drops while the response body is being read, the handler gets no message at all, so a waiting screen can hang. If the exception carries no text, the message looks just like a successful empty result. Every failed request should produce one message that a receiver can recognise as a failure.

The comment in onFailure states the contract: success leaves obj null, so a non-null obj means failure. Two paths break it. Both onFailure and the catch block assign e.getMessage() straight to msg.obj, and getMessage() may return null. Separately, onResponse calls response.body().string() before the try begins, so an IOException thrown there leaves the method without touching the catch block. By then OkHttp has already delivered the response, so it only logs the exception and does not call onFailure. The handler hears nothing.

Two inputs show the difference. Suppose the headers arrive and the body read then throws a SocketTimeoutException with the text "timeout". Today no message is posted; with the read inside the try, the handler receives what equal to resultCode and obj equal to "timeout". Now suppose a NullPointerException without a message is raised inside the try. Today items is cleared and obj is null, which a receiver takes for a page with no courses. Afterwards obj is "java.lang.NullPointerException".

I move the body read to the top of the existing try instead of giving it a catch of its own, because the handling already there is what I want: print the error, clear items, report. For the missing text I fall back to e.toString(), which for an ordinary exception without a message is its class name. A fixed sentence would also be non-null, but it would hide the kind of error and add wording that a screen might show to users. Since both failure paths need the same rule, I put it in one private method, sendFailure, so they cannot drift apart. Changing what on failure would be a clearer signal, but receivers probably switch on resultCode, so that value has to stay.

An exception that does have a message is reported with exactly the text it gives today. An empty message also stays an empty string, since it is already non-null and so already counts as a failure under the contract. The order in the catch block matters too: items is cleared before the message goes out, so a receiver never finds a partial page when it handles the failure. The class comment says failures put the exception message in obj, which is no longer the whole truth, so it needs to mention the class name.

A test should cover a body that breaks off during reading and expect exactly one message with the given resultCode and a non-null obj. A second should pass onFailure an IOException built without a message and expect "java.io.IOException" in obj. A third should keep an ordinary message such as "timeout" unchanged. It still has to be checked how the receiving screens present obj, because a class name may now turn up where they used to see null.

@@ -4,7 +4,7 @@
  * them into an encrypted where clause, page index and fixed page size, signs the request body with
  * a seconds timestamp and enqueues an OkHttp POST to the pagination endpoint. The callback thread
  * fills items and posts a message with what set to resultCode; failures send the same what but put
- * the exception message in obj.
+ * the exception message in obj, or the exception's class name when it carries no message.
  */
 package com.beltavex.booking;
 
@@ -187,19 +187,16 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg=new Message();
-				msg.what = resultCode;
-				// Success messages leave obj null, so a receiver can treat a non-null obj as a
-				// failure.
-				msg.obj = e.getMessage();
-				mHandler.sendMessage(msg);
+				sendFailure(e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String temp=response.body().string();
 				JSONObject json_body;
 				try {
+					// The body is still being received here, so reading it can fail; OkHttp does
+					// not call onFailure for that once onResponse has started.
+					String temp=response.body().string();
 					json_body=new JSONObject(temp);
 					int num=json_body.length();
 					JSONArray json_array= json_body.getJSONArray("data");
@@ -230,17 +227,29 @@
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					// Clearing items means a failed parse never hands back a partial page; the
-					// exception message goes in obj as in onFailure.
+					// Clearing items means a failed read or parse never hands back a partial page;
+					// the failure is reported the same way as in onFailure.
 					items.clear();
-					Message msg=new Message();
-					msg.what = resultCode;
-					msg.obj = e.getMessage();
-					mHandler.sendMessage(msg);
+					sendFailure(e);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Success messages leave obj null, so a receiver can treat a non-null obj as a failure. An
+	 * exception without a message is therefore reported by its class name.
+	 */
+	private void sendFailure(Exception e) {
+		String reason=e.getMessage();
+		if (reason==null){
+			reason=e.toString();
+		}
+		Message msg=new Message();
+		msg.what = resultCode;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
 }
